The bill-attach test checks incomplete input through one entry only, and it only looks at the error message. A refused attach could still leave a half-made module, bill links or rights behind. Both entries should refuse the same incomplete input and leave no trace.

Today billsAreAttachedToANewModule tries one incomplete request: modulAttatchBillExec with modul_ename meta_print2, a name and a link, but no bills. It expects "录入的信息不全" and stops there. The special treatment entry, specialBusinessTreatExec with modul_id billmodulattach_modul, is used in the same test to attach bills. It is never given the same incomplete input. Nothing checks the tables after the refusal either. So if the module row were written before the check ran, or if one entry skipped the check, the test would still pass.

The menu test already follows this pattern. After its refused attempts it asserts that xt_modul holds no meta_page2_Mod. I mirror that here rather than adding a separate test method. The refused attach belongs with the successful ones, and the meta_print2 names are already chosen there. Reusing them keeps the case readable. I send the same no-bills request through both entries. Then I query every table the successful attach is checked against: xt_modul, xt_modul_type, xt_bill_modul_define and xt_qxz_qx.

Take the request modul_ename meta_print2, modul_cname 元套打二, link_addr /x.jsp, with no bills. Through modulAttatchBillExec it fails with "录入的信息不全", both now and after the change. Through specialBusinessTreatExec with modul_id billmodulattach_modul it is now also expected to fail with the same message. Afterwards, selecting ids from xt_modul where id is meta_print2_Mod must give zero rows. The same holds for xt_bill_modul_define and xt_qxz_qx by modul_id. A count of xt_modul_type rows named 元套打二 must give "0". A count query returns one value as a string, which is why that check compares with "0" rather than a length.

The check of an unknown table id through getModulAttatchBill stays as it is, after the new assertions. The file header says what the bill test covers, so it also needs to mention the refused attach through either entry. No existing check is dropped or loosened. The new assertions only add demands on the code under test.

@@ -1,6 +1,7 @@
 /*
  * Tests the special business treatments on module meta_att, which is created once and guarded by a
- * static flag. One test attaches bills to a new module through two entries, and another registers
+ * static flag. One test attaches bills to a new module through two entries, and checks that a refused
+ * attach through either entry leaves nothing behind. Another registers
  * a standalone menu module. The other two store special DB scripts and run them one by one or all
  * together, and keep a bill template as a script that can put it back. Serve calls are chosen by
  * the modul_id request value, and results are checked by querying xt_modul, xt_bill_modul_define,
@@ -67,9 +68,16 @@
         assertEquals("1", SqlQuery.queryRows("select count(*) from xt_modul_type where name = '元套打'")[0]);
         assertEquals("2", SqlQuery.queryRows("select count(*) from xt_bill_modul_define where modul_id = 'meta_print_Mod'")[0]);
 
-        // With no bills chosen the input is called incomplete.
+        // With no bills chosen the input is called incomplete, through either entry.
         assertFails("录入的信息不全", () -> Serve.modulAttatchBillExec(request("modul_ename", "meta_print2",
             "modul_cname", "元套打二", "link_addr", "/x.jsp")));
+        assertFails("录入的信息不全", () -> Serve.specialBusinessTreatExec(request("modul_id", "billmodulattach_modul",
+            "modul_ename", "meta_print2", "modul_cname", "元套打二", "link_addr", "/x.jsp")));
+        // Neither refused attach leaves a meta_print2 module, module type, bill link or right behind.
+        assertEquals(0, SqlQuery.queryRows("select id from xt_modul where id = 'meta_print2_Mod'").length);
+        assertEquals("0", SqlQuery.queryRows("select count(*) from xt_modul_type where name = '元套打二'")[0]);
+        assertEquals(0, SqlQuery.queryRows("select bill_id from xt_bill_modul_define where modul_id = 'meta_print2_Mod'").length);
+        assertEquals(0, SqlQuery.queryRows("select qxz_id from xt_qxz_qx where modul_id = 'meta_print2_Mod'").length);
         // An unknown table id is refused before any form is built.
         assertFails("不存在需要挂接到的业务表", () -> Serve.getModulAttatchBill(request("id", "meta_none")));
     }
